isPrime1 returns a bare true or false, and nothing tells whether a divisor was found, the number was too small to be considered, or no division was tried at all. Anyone puzzled by an answer has to work through the arithmetic by hand. Its debug-level log output should state the reason for each answer and how far the search went. Results must stay the same.

isPrime1 starts its trial division at 21732 and not at 2, so a single boolean covers four different situations. A false can mean that the loop found a divisor, or that n is below 21732 and assume was false from the start. A true can mean that the loop ran and found nothing, or that the square root of n is below 21732 and the loop never ran. The caller gets the same two values in every case, and the method records nothing about which path it took.

The inputs show how misleading that can be. For 21734, an even number, assume is true, the root is far below 21732, and the method returns true without a single division. For 7 it returns false although nothing divided it. Afterwards both return the same values, but with FINE enabled the first logs "isPrime1(21734): true, but no divisor was tried" and the second logs "isPrime1(7): false, below the lower bound 21732". For 472,279,824, which is 21732 squared, the loop finds its divisor on the first pass and the message names 21732.

I could lower the starting point to 2 and make the answers right, but that changes results callers may rely on, and the need here is only to see why an answer came out. Throwing or returning a richer type would break callers as well. I use java.util.logging because it comes with the platform and needs no new dependency. FINE suits it: an untested true is the normal outcome for a wide range of inputs, up to 472,279,823, so a warning there would probably flood the log. I build the text by concatenation behind an isLoggable check. That costs almost nothing when the level is off, and it avoids the digit grouping that parameter formatting would put into the numbers.

The value of i after the loop already tells the two kinds of true apart. If it still equals the starting point, no pass completed; otherwise the last divisor tried is i minus one. To keep that comparison and the message in step with the search, I give the bound a local name, lowerBound, and use it for assume, for i and for the text. Zero and negative numbers fall under the below-the-bound message, since the root test fails for them and assume is false. The class comment says that there are no fields, which stops being true once a logger exists, so it has to be reworded. The logger does not influence any result, so calls remain independent of each other.

A test should attach a handler at FINE and check one message per path: 7, 21734, 472,279,824, and 472,279,825, where exactly one divisor is tried and the range reads from 21732 to 21732. It should also check that those four calls return false, true, false and true with logging on and off. isPrime2 probably deserves the same treatment, but I keep this to isPrime1, so the wording can settle first.

@@ -2,14 +2,20 @@
  * Holds package-private helpers, each repeated in near-identical copies: string reversal, two
  * palindrome tests, many ways of summing an int array that differ in how they treat empty, null or
  * particular lengths, a trial-division primality test that starts from a fixed lower bound, and
- * methods that return constants. The class has no fields, so each method works only from its
+ * methods that return constants. The only field is a logger, so each result depends only on the
  * argument, and calls can be made in any order or from any instance. Every sum is kept in an int
  * and wraps silently past Integer.MAX_VALUE. The summing methods that read the array throw
- * NullPointerException on null, except sumSafe, which turns any exception into -999.
+ * NullPointerException on null, except sumSafe, which turns any exception into -999. isPrime1
+ * logs the reason for its answer at FINE.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.common.utils.numeric;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NumericUtils {
+    private static final Logger LOG = Logger.getLogger(NumericUtils.class.getName());
+
     /**
      * StringBuilder.reverse swaps UTF-16 code units but keeps each surrogate pair in order, so
      * "abc" becomes "cba", "" stays "", and a supplementary character survives intact. A null
@@ -899,10 +905,11 @@
         // result stays false until the final assignment, so the return inside the loop reports
         // false when a divisor is found.
         boolean result = false;
+        int lowerBound = 21732;
         // assume becomes the answer when no divisor is found, so any n below 21732, including 0
         // and negatives, gives false.
-        boolean assume = n >= 21732;
-        int i = 21732;
+        boolean assume = n >= lowerBound;
+        int i = lowerBound;
 
         // The loop only runs once sqrt(n) reaches 21732, that is n at least 472,279,824. Any n
         // from 21732 to 472,279,823 returns true with no division. n = 472,279,824 divides evenly
@@ -910,12 +917,27 @@
         // returned. A negative n makes Math.sqrt return NaN, so the test is false.
         while (i <= Math.sqrt(n)) {
             if (n % i == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isPrime1(" + n + "): false, divisible by " + i);
+                }
                 return result;
             }
             i++;
         }
 
         result = assume;
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (!result) {
+                reason = "false, below the lower bound " + lowerBound;
+            } else if (i == lowerBound) {
+                // i has not moved, so the loop never ran and the answer is untested.
+                reason = "true, but no divisor was tried";
+            } else {
+                reason = "true, no divisor from " + lowerBound + " to " + (i - 1);
+            }
+            LOG.fine("isPrime1(" + n + "): " + reason);
+        }
         return result;
     }
     boolean isPrime2(int n) {
